When a lookup in these UI tests finds nothing, the failure hardly helps. A missing adapter row or home banner reports only the text or position that was wanted, and a list that is absent or has no adapter ends in a bare NullPointerException. In the update test, a missing second offer or install prompt does the same, and a missing progress dialog fails without a message. Failures at these points should say what was actually on screen: the rows, the banner pages held, the dialogs recorded. What passes today must keep passing.

These tests drive a whole app through real views, so a failed lookup has many possible causes: data that never arrives, a different screen in front, a dialog that opens and closes too early. The present messages do not separate them. tapItem throws "no row " plus the text, tapBanner throws "no banner " plus the position, and both discard everything they have just walked over. Whoever reads the failure has to rerun under a debugger to learn what the helper already sees.

tapItem has two earlier ways to go wrong. It dereferences list and list.getAdapter() in the loop header, so a null in either place gives a NullPointerException that never mentions the row. That is a likely input: the program calls tapItem directly on the result of byClass and of categoryGrid, and such a search probably yields null when nothing visible matches. A null list means the screen is wrong; a null adapter means the screen is right but not filled. I want those to read differently, so each gets its own assertion naming the wanted text.

For the ordinary miss, I keep a short record of each row passed over, as its index and its texts. Take a list of two rows reading 活动专区 and 帮助指南, and a request for 应用推荐. Today the result is "no row 应用推荐" and nothing else. With the record it becomes "no row 应用推荐 among 2 rows: [0=[活动专区], 1=[帮助指南]]". An empty adapter gives "among 0 rows: []", which points at loading rather than at a renamed label. A null row from getView is tolerated by the current condition, so it must stay tolerated and simply appears as null.

The record is built during the search and not afterwards, because the loop creates every row with getView(i, null, list). Walking the adapter a second time on failure would build fresh rows, and an adapter that changes in between could describe something the search never saw. The price is reading the texts of the rows before the match on a passing run, which is small for lists of this size. The click, its arguments and the choice of the first matching row are untouched.

In tapBanner a miss depends on pager state. The page is matched by an Integer tag among the children the pager currently holds, so a failure may mean that the page does not exist, that the pager stays elsewhere, or that the tags are not what the loop expects. I report the current item, the adapter's page count and the tags of the held children. The tags go through String.valueOf, so an untagged child shows up as null instead of breaking the diagnosis.

As an example, asking for position 5 in a pager of four pages currently gives "no banner 5". ViewPager clamps the request to the last page, index 3, and with its default offscreen limit it would normally hold pages 2 and 3. The message then reads "no banner 5: current item 3, pages 4, held tags [2, 3]", which shows at once that the position is out of range. If the pager has no adapter, the page count says so rather than throwing in its turn.

The dialogs need a different approach. In the update test the second offer is cast and used at once, so a null result ends in a NullPointerException at getButton. The install prompt has the same weakness where its message is read. The progress dialog is at least asserted, but with no message. In all three cases the useful question is which dialogs are recorded, and whether the expected one is missing, already gone, or present with other wording.

I could make dialogWith and dialogTitled throw when nothing matches, but null is a meaningful answer from a lookup like this: a test that checks a dialog is absent relies on it, and other tests may too. So the lookups keep returning null, and one shared description of the recorded dialogs goes into the assertion messages at the three points. Each entry gives the class name, whether the dialog is showing, the title and message of an AlertDialog, and the texts of one that is showing and has a window. Reading texts only under that condition follows the same care dialogWith takes, since the description is also built on passing runs and must not raise errors of its own.

A closed dialog is kept in the description on purpose. If the install prompt is dismissed early, the entry reads "not showing" with its title, which is a very different finding from "no dialog was shown". A null title or message prints as null, so a dialog without one needs no special handling.

No existing check is loosened. The new assertions stand in front of statements that already fail on null, so the same situations still fail, as assertion failures with content instead of bare exceptions. The one difference a caller of tapItem can notice is that a null list or a missing adapter now raises an AssertionError. The passing flows exercise the normal paths as they are; I see no need for a separate test of the wording, which is meant for people to read.

@@ -128,15 +128,21 @@
     static void tapItem(AdapterView<?> list, String text) {
         // Each row is built fresh with getView(i, null, list), so rows scrolled off screen are
         // found too, and the detached row is what performItemClick receives. The click goes to the
-        // first matching row only; if none matches, the AssertionError names the missing text.
+        // first matching row only; if none matches, the AssertionError names the missing text and
+        // the texts of every row that was looked at. A missing list and a list without an adapter
+        // are told apart, because the first means a wrong screen and the second an unfilled one.
+        assertNotNull("no visible list to look for row " + text + " in", list);
+        assertNotNull("list has no adapter to look for row " + text + " in", list.getAdapter());
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row != null && byText(row, text) != null) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(i + "=" + (row == null ? "null" : texts(row).toString()));
+        }
+        throw new AssertionError("no row " + text + " among " + seen.size() + " rows: " + seen);
     }
 
     /** Taps the row of whatever list shows text. */
@@ -273,16 +279,21 @@
         // is laid out before its children are searched.
         pager.setCurrentItem(position, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> held = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             // A page is matched by an Integer tag equal to its position. Only pages the pager
-            // currently holds as children can match; otherwise an AssertionError is thrown.
+            // currently holds as children can match; otherwise an AssertionError is thrown that
+            // gives the pager's state and the tags of the pages it holds.
             if (Integer.valueOf(position).equals(v.getTag())) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no banner " + position);
+            held.add(String.valueOf(v.getTag()));
+        }
+        String pages = pager.getAdapter() == null ? "none (no adapter)" : String.valueOf(pager.getAdapter().getCount());
+        throw new AssertionError("no banner " + position + ": current item " + pager.getCurrentItem()
+                + ", pages " + pages + ", held tags " + held);
     }
 
     @Test
@@ -508,6 +519,26 @@
         return null;
     }
 
+    /** Every dialog recorded as shown, one per line, for the message of a failed dialog check. */
+    static String describeDialogs() {
+        // Closed dialogs are listed too, so that one dismissed too early can be told from one that
+        // never opened. Texts are read only from a dialog that is showing and has a window, since
+        // this also runs when the check passes.
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getName());
+            out.append(d.isShowing() ? ", showing" : ", not showing");
+            if (d instanceof AlertDialog) {
+                out.append(", title=").append(shadowOf((AlertDialog) d).getTitle());
+                out.append(", message=").append(shadowOf((AlertDialog) d).getMessage());
+            }
+            if (d.isShowing() && d.getWindow() != null) {
+                out.append(", texts=").append(texts(d));
+            }
+        }
+        return out.length() == 0 ? "no dialog was shown" : "dialogs shown:" + out;
+    }
+
     /** The shown dialog whose view holds text. */
     static Dialog dialogWith(String text) {
         // Dialogs without a window are skipped before their texts are read; the first one still
@@ -551,6 +582,7 @@
         about.findViewById(R.id.rl).performClick();
         host.settle();
         offer = (AlertDialog) dialogWith("版本号:1.1.0");
+        assertNotNull("update offered again on request; " + describeDialogs(), offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
@@ -562,7 +594,7 @@
                 progress = d;
             }
         }
-        assertNotNull(progress);
+        assertNotNull("download progress shown; " + describeDialogs(), progress);
         // settle lets the download finish. The progress dialog must then be closed, with its last
         // status reading 100%.
         host.settle();
@@ -575,6 +607,7 @@
         zip.close();
 
         AlertDialog install = dialogTitled("提示");
+        assertNotNull("install prompt shown; " + describeDialogs(), install);
         assertEquals("下载完成，立即安装?", shadowOf(install).getMessage().toString());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
